When a page drag ends in a fast fling, only the fling's speed counts. Someone who drags towards the next page, changes their mind and flicks back still gets the page turned. A fast fling against the drag should leave the user on the current page, even past halfway. One along the drag should still turn the page, and a very short flick must be matched to the neighbour it was opening.

On release, onCellMoveEnd reduces the fling to one flag: flowPos becomes true when Math.abs(velocityX) is above 1000. The sign is thrown away at that point and nothing puts it back. The comment above the position tests says that a fast fling follows isHead, which is the side the drag was opening, not the way the finger was going when it lifted. A user who pulls the page left and then flicks it right to cancel is therefore treated like one who flicks left to confirm.

With a container width of 1080, take a page at x of -300 with isHead false and a velocityX of 1500. The page is not past -540, but flowPos is true, so the next page is taken although the finger was moving right. At x of -600 with the same velocity, the first position test already sends it to doMoveToNextPage. Under the new lines both cases set flowBack and go to doMoveToCurPageByNextPage, so the current page stays. With velocityX of -1500 at x of -300, flowPos is still set and the page turns as it does now.

I keep the threshold and compare the sign with isHead: a positive velocityX agrees with a drag that opens the previous page, a negative one with a drag that opens the next. I could let the sign alone choose the page, but then a flick right after a left drag would ask for the previous page while targetWindow is still the next one, and the wrong window would slide in. Treating disagreement as a cancel keeps the window and the direction consistent. The backward check has to come before the half-width tests, because otherwise a drag past halfway could never be cancelled by a flick.

Two edge cases shape the details. isHead is probably only refreshed once the page has really moved, so a very short flick could arrive with targetWindow chosen but isHead stale; calling setHead before the comparison settles that. Also, a page brought back to exactly x of 0 has no sign to say which neighbour is attached, so the cancel branch picks its method from isHead, not from x, and the neighbour leaves by the side it came from. I assume velocityX is signed with right as positive, as Android's gesture detector reports it; the existing Math.abs suggests so, but the code that forwards it should be checked.

Slow releases must not change. The existing test ends its drag with a velocity of 0, which sets neither flag and never reaches the setHead call, so the position tests decide as before. New tests should pin a left drag short of halfway and one past it, each released with a fast rightward velocity and expected to stay, plus the mirror pair for a right drag. A fling along the drag should still turn the page, and a velocity of exactly 1000 against it should not count as a fling.

@@ -132,10 +132,20 @@
 		LogHelperEx.d("apptest", "onCellMoveEnd");
 		
 		boolean flowPos = false;
-		// A fling faster than 1000 changes page even when the page has moved less than half the
-		// width.
+		boolean flowBack = false;
+		// A fling faster than 1000 along the drag changes page even when the page has moved less
+		// than half the width; one against the drag cancels the page change.
 		if(Math.abs(velocityX) > 1000)		
-			flowPos = true;
+		{
+			// A very short flick can end before isHead was matched to targetWindow.
+			setHead();
+			
+			// A positive velocity runs to the right, which is the way the previous page opens.
+			if((velocityX > 0) == isHead)
+				flowPos = true;
+			else
+				flowBack = true;
+		}
 		
 		PageWindow pageWindow = (PageWindow) cell.getParent();		
 		float x = pageWindow.getX();
@@ -144,8 +154,21 @@
 		
 		// Moving past half the container width changes page: with width 1080, x of -600 is below
 		// -540 and goes to the next page, while x of 600 goes to the previous one. A fast fling
-		// follows isHead, and anything else slides back.
-		if((x < 0) && (x < (-widthcell / 2)))	
+		// follows isHead, and anything else slides back. A fast fling against the drag is tested
+		// first and keeps the current page even past that half.
+		if(flowBack)
+		{
+			// isHead picks the side here, since x may be exactly 0 with the next page attached.
+			if(isHead)
+			{
+				doMoveToCurPageByBeforePage(pageWindow, targetWindow);
+			}
+			else
+			{
+				doMoveToCurPageByNextPage(pageWindow, targetWindow);
+			}
+		}
+		else if((x < 0) && (x < (-widthcell / 2)))	
 		{
 			LogHelperEx.d("apptest", "path 1");
 			doMoveToNextPage(pageWindow, targetWindow);
